The add-child form accepts input it should refuse. A name made only of spaces passes the empty-name check and is saved as a blank child, and stray spaces around or inside a real name are sent to the server as typed. The age from the number selector is never checked, so an age of zero or below can be saved. The form should trim the name and collapse runs of spaces inside it before checking and sending it. It should also refuse an age below one with its own message, reported together with the name message when both are wrong.

Action 1 reads the first name from the binding and the age from the number selector, then builds an error message. It starts from an empty string and sets it to "Please enter a full name. " only when the name equals the empty string. If the message is not empty it throws, and the catch passes the text to showToast. Otherwise the name and age go into RequestParams and are posted to app/children. The name is taken exactly as typed, and the comments on these lines already say so: a name of only spaces passes, and the age is never validated.

So the problem is in these lines, not in the callers. AddChildActivity wires its button to ClickHandler with action 1, and every other action is left alone. A user who taps the space bar a few times and presses save gets a child stored with a blank name. A user who types "  Ann   Marie " saves it with the extra spaces. The age is passed to the request whatever it is. The number selector probably starts at zero before the user picks anything, so an untouched selector saves an age of 0.

For the name, I clean it once, right where it is read: trim it, then replace every run of whitespace with a single space. Everything after that works on the cleaned value. The existing check against the empty string now catches whitespace-only input, and the request body gets the tidy name under first_name with no further change. I put this in a small private static helper at the end of the class rather than chaining calls inline. The read stays one readable line, and the helper's comment can show an example. The helper uses only String.trim and String.replaceAll, so nothing new has to be imported.

I trim before collapsing. Trim removes all leading and trailing characters at or below a space, tabs and newlines included, and the pattern "\\s+" then turns inner runs of spaces or tabs into one space. "  Ann   Marie " becomes "Ann Marie". "   " and a lone tab both become "", which hits the existing "Please enter a full name. " branch. A non-breaking space is neither trimmed nor matched by \s, so a name made only of those still gets through. That is an edge case I accept for now.

For the age, I add a constant for the smallest accepted age, set to 1, and a check that the selected age is not below it. The constant is private, so no caller can come to depend on it, and it gives the rule a name instead of a bare literal in the condition. I append the age message to the error string instead of replacing it. The code already builds the message up from an empty string, and appending lets one toast report both problems.

I considered putting the name check as a separate isBlank-style test next to the equality check instead of cleaning the name. That would reject whitespace-only names, but it would still save "  Ann   Marie " with its spacing. Cleaning at the source fixes both. I also considered giving the age its own throw before the name check. That would mean two round trips for a user who got both fields wrong, and it would break the single-message pattern the block already follows.

Examples, with the lines as they stand now. A name of "   " and an age of 0 produce no error, and the post goes out with first_name "   " and age 0. A name of "" and an age of 0 throw "Please enter a full name. ". With the new lines, the first case gives the cleaned name "" and the message "Please enter a full name. Please select the child's age. ", and nothing is posted. The second case gives that same combined message. A name of " Ann " with an age of 7 posts first_name "Ann" and age 7. A valid name with an age of 0 shows only "Please select the child's age. ".

The loader is still shown only after validation passes. The AddChildHandler path and the catch that forwards e.getMessage() to showToast are unchanged. The non-empty test that decides whether to throw still compares against "". It works the same because an empty name still leaves the error empty until a check fires. The comments need updating: the one above the name read, which says spaces-only names pass; the one above the age read, which says the age is never validated; and the one above the message build-up, whose example now comes out differently when the age is also 0.

A test should use an AddChildActivity with a stubbed binding and check several cases. Whitespace-only names, including tabs, must produce the name message and no post. A padded, internally spaced name must be posted in its collapsed form. An age of 0 with a good name must give only the age message. Both errors together must give the two messages in name-then-age order with their trailing spaces. A good name with an age of 1 must reach showLoader("Saving") and post.

Actions 2 to 13 and the default branch do not change. The constructor still stores action and target unchecked, so no existing setOnClickListener wiring is affected.

@@ -54,6 +54,12 @@
     public final Object target;
 
     /**
+     * Smallest age the add-child form accepts; a lower selection is reported as no age having been
+     * chosen and nothing is sent.
+     */
+    private static final int MIN_CHILD_AGE = 1;
+
+    /**
      * Stores both values unchecked; a mismatched action and target pair is only caught when the
      * view is clicked.
      */
@@ -79,27 +85,35 @@
                     throw null;
                 }
 
-                // The name is kept exactly as typed, so a name made only of spaces is not equal to
-                // the empty string and passes validation.
-                String name = binding.txtFirstName.getText().toString();
+                // Leading and trailing spaces are dropped and inner runs of whitespace become one
+                // space, so a name made only of spaces ends up empty and fails validation, and the
+                // saved name carries no stray spacing.
+                String name = normalizeName(binding.txtFirstName.getText().toString());
                 binding = target.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                // Age comes straight from the number selector and is never validated here.
+                // Age comes straight from the number selector and is checked against MIN_CHILD_AGE
+                // together with the name below.
                 int age = binding.numberSelector.getSelectedNumber();
 
                 // Validation failures and any exception from building or sending the request end
                 // up in showToast with the exception's message.
                 try {
                     // The message is built up from an empty string, and only a non-empty result is
-                    // thrown; for example an empty name gives "Please enter a full name. ", which
-                    // becomes the exception message shown in the toast.
+                    // thrown; for example an empty name with an age of 0 gives
+                    // "Please enter a full name. Please select the child's age. ", which becomes
+                    // the exception message shown in the toast.
                     String error = "";
                     if (Intrinsics.areEqual(name, error)) {
                         error = "Please enter a full name. ";
+                    }
+
+                    // The age message is appended so both problems are reported in one toast.
+                    if (age < MIN_CHILD_AGE) {
+                        error = error + "Please select the child's age. ";
                     }
 
                     if (!Intrinsics.areEqual(error, "")) {
@@ -207,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * "  Ann   Marie " becomes "Ann Marie" and a name of only spaces becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
